Sprite sets cannot animate their picture. Every frame of an action has its own timing and its own body and attack boxes, but drawing always shows the set's whole image, so a sprite sheet with several poses is drawn in full. Set files should be able to say which part of the image each frame shows, and drawing should be able to pick a frame and show only that part. Sets that give no such parts must look exactly as they do now. A part that lies outside its image should be reported when the set loads and fall back to the whole image, not fail on every draw.

Right now a set file describes an image with "img", actions with "a" and frames with "f". Each frame is stored as FRAME shorts, which is 11 today: the ticks, the body box, the attack box and the motion. The picture plays no part in any of that. The comment inside draw says it plainly: the whole image is drawn, and frames change timing and boxes, not the picture. draw is never told a frame at all. So an action's frames can step through timings and hit boxes, but the picture never changes. A sheet holding several poses side by side is drawn as one wide picture.

The fix I want gives each frame an optional source region in the set's image, stored next to its other fields. I also want a draw that takes a frame. The frame count and frame offsets come from FRAME. The Actor code reads frames as a[1 + frames[i] * Sprites.FRAME + k] and counts them with (a.length - 1) / Sprites.FRAME. That means I can widen the record without breaking that arithmetic. I set FRAME to 15 and put the region at a new private index REGION = 11, as x, y, w, h. The Actor code only reads fields at fixed offsets below 11, and that is probably its k range, so the existing fields keep their places. The tests may still rely on record sizes somewhere, and that has to be checked.

For the syntax, the file itself points at two choices. I could let "f" read up to 15 numbers, but then a frame that wants a region would have to write out the motion too, even as "0 0". Any frame line that today carries stray numbers after the motion would also change meaning. Today those numbers are read as words by the outer loop and ignored. I prefer a separate word, "r sx sy sw sh", that sets the region of the last frame read. It mirrors how "f" attaches to the last action. "f" then keeps reading at most REGION numbers, so the limit in its loop becomes o.length + REGION instead of n.length. That keeps every current frame line parsing exactly as before.

The "r" branch reads exactly four numbers with Integer.parseInt, the way "a" reads its two. A missing or malformed number throws. The catch already prints the "LoadSprite ... Error:" line, and because the slot is written only after parsing, the slot stays as it was. An "r" before the first "f" of an action has no frame to belong to. acts[a] then has length 1, just the next field. I throw an IllegalArgumentException for that, so it fails the same way instead of writing a region into nothing. An "r" before any "a" fails on acts[0] of an empty array, the same as a stray "f" does today. The region goes into o at indices o.length - FRAME + REGION up to o.length, which are the last four shorts of the last frame.

A region that is all zeros means "no region", so a frame without an "r" line shows the whole image. That is what makes every current set look unchanged. An "r 0 0 0 0" is the same as leaving it out.

A region that does not fit its image is the dangerous case. drawRegion throws IllegalArgumentException when the source rectangle leaves the image, and draw runs every frame. The region can only be checked against the image once the image is loaded. So right after ResourceLoader.load succeeds, I run a check over every action and frame. A region that has any field set but a negative x or y, a width or height not above zero, or that reaches past the image's width or height, is reported and zeroed. It is reported with the set name, action and frame, in the same "LoadSprite name Error:" wording the loader already prints. Its frame then falls back to the whole image. If the image fails to load, images[slot] stays null, draw does nothing for that slot, and no check is needed.

The check is its own private method placed after load, since load is already long. It walks r from 1 + REGION in steps of FRAME while r < d.length. Every action record has length 1 + k * FRAME, so the four region shorts are always inside the array. Gaps in acts are null and are skipped.

For drawing, I add an overload draw(g, worldX, worldY, id, action, frame, flip). It looks up the set as before. It takes data[s][action] only when action is between 0 and data[s].length. Then it uses the frame's region only when the frame is not negative, the region index lies inside the record, and both width and height are above zero. Otherwise it draws the whole image, as today. The anchor stays BOTTOM | HCENTER, so a region is placed on the feet by its own size. Mirroring with transform 2 flips it about its own centre, which is what a right-facing frame drawn left needs.

The existing six-argument draw keeps its signature and now draws frame 0. GameScreen calls it with a number in the action position. The Actor code calls it with its current action, and probably keeps doing so until it is changed to pass its frame, which is a separate step. For every set that has no "r" lines, frame 0 has a zero region, so these calls draw the whole image exactly as before. For an action number the set does not have, including a negative one, the whole image is also drawn, as today. Today's code never looks at the action in draw, and the new bounds check keeps that from throwing. The only visible difference is for a set that does use "r": a caller without a frame then sees the first frame's part instead of the whole sheet. That is the sensible picture to show.

Here is an example. Take a set with "img sheet", a 64 by 48 image, then "a 0 0", "f 4 -8 -40 16 40 0 0 0 0", "f 4 -8 -40 16 40 0 0 0 0" and "r 32 0 32 48". Today the "r" and its four numbers are unknown words and silently skipped. acts[0] has length 1 + 2 * 11 = 23, and any draw shows the full 64 by 48 picture. With the change, acts[0] has length 1 + 2 * 15 = 31. (31 - 1) / 15 still gives two frames, and tick and box fields sit at the same offsets within each frame. Shorts 27 to 30 hold 32, 0, 32, 48. Drawing frame 1 shows the right half of the sheet. Drawing frame 0 shows the whole sheet, because that frame has no "r" line.

Now change that line to "r 40 0 32 48". Here 40 + 32 = 72 is more than 64. Today nothing happens, because the line is ignored. With the change, the load prints that action 0 frame 1 has a region outside the image, and the region is zeroed. Frame 1 then draws the whole sheet instead of throwing from drawRegion every tick.

Several comments become false and have to be mended: the format description at the top of the class, the FRAME comment, the "f" loop's "FRAME are read", and the comment in draw that says frames never change the picture.

Tests should pin down the following. A set without "r" lines keeps its frame count and its tick and box values, and draw still works on it. A "r" line fills only the last frame's region. An "r" before any "f" of its action leaves the slot unloaded. An out-of-bounds region is zeroed after load. It also needs checking whether any existing test asserts record lengths that assume 11 shorts per frame.

@@ -12,11 +12,16 @@
  * The bank of sprite sets. A set is read from /spr/&lt;name&gt;.txt:
  * "img name" (drawn bottom-centred on the feet), "a action next" (next == action loops),
  * "f ticks bx by bw bh ax ay aw ah [mx my]" (a frame of the last action: its duration, body box,
- * attack box and the pixels step moves the entity each tick; right-facing, relative to the feet).
+ * attack box and the pixels step moves the entity each tick; right-facing, relative to the feet),
+ * "r sx sy sw sh" (the part of the image the last frame shows; a frame without one shows the whole
+ * image, so a set with a single picture needs no r lines).
  */
 public class Sprites {
-	// Shorts per frame: ticks, body box x y w h, attack box x y w h, motion x y.
-	static final int FRAME = 11;
+	// Shorts per frame: ticks, body box x y w h, attack box x y w h, motion x y,
+	// image region x y w h (all 0 for the whole image).
+	static final int FRAME = 15;
+	// Index in a frame of its image region; an f line reads only the fields before it.
+	private static final int REGION = 11;
 
 	private static short[] ids;
 	private static Image[] images;
@@ -77,13 +82,24 @@
 					short[] o = acts[a];
 					short[] n = new short[o.length + FRAME];
 					System.arraycopy(o, 0, n, 0, o.length);
-					// Reads numbers until the next word is not one or FRAME are read; fields left
-					// out, such as the motion, stay 0.
-					for (int j = o.length; j < n.length && p < t.size()
+					// Reads numbers until the next word is not one or the REGION fields before the
+					// image region are read; fields left out, such as the motion, stay 0, and so does
+					// the region until an r line sets it.
+					for (int j = o.length; j < o.length + REGION && p < t.size()
 							&& "-0123456789".indexOf(((String) t.elementAt(p)).charAt(0)) >= 0; j++) {
 						n[j] = (short) Integer.parseInt((String) t.elementAt(p++));
 					}
 					acts[a] = n;
+				} else if (w.equals("r")) {
+					short[] o = acts[a];
+					// The region belongs to the last frame read; an r before the action's first f
+					// fails the file.
+					if (o.length < 1 + FRAME) {
+						throw new IllegalArgumentException("r without f");
+					}
+					for (int j = o.length - FRAME + REGION; j < o.length; j++) {
+						o[j] = (short) Integer.parseInt((String) t.elementAt(p++));
+					}
 				}
 			}
 			// The slot is written only after the file parsed, so a parse error leaves it as it
@@ -93,9 +109,31 @@
 			images[slot] = null;
 			if (img != null) {
 				images[slot] = ResourceLoader.load("/img/" + img + ".dat");
+				if (images[slot] != null) {
+					checkRegions(name, acts, images[slot].getWidth(), images[slot].getHeight());
+				}
 			}
 		} catch (Exception e) {
 			System.out.println("LoadSprite " + name + " Error:" + e.toString());
+		}
+	}
+
+	// Drops each region that does not lie inside an image of w by h, so its frame shows the whole
+	// image instead of making drawRegion throw on every draw.
+	private static void checkRegions(String name, short[][] acts, int w, int h) {
+		for (int a = 0; a < acts.length; a++) {
+			short[] d = acts[a];
+			for (int r = 1 + REGION; d != null && r < d.length; r += FRAME) {
+				boolean set = d[r] != 0 || d[r + 1] != 0 || d[r + 2] != 0 || d[r + 3] != 0;
+				if (set && (d[r] < 0 || d[r + 1] < 0 || d[r + 2] <= 0 || d[r + 3] <= 0
+						|| d[r] + d[r + 2] > w || d[r + 1] + d[r + 3] > h)) {
+					System.out.println("LoadSprite " + name + " Error:region of action " + a
+							+ " frame " + (r - 1 - REGION) / FRAME + " outside the image");
+					for (int j = r; j < r + FRAME - REGION; j++) {
+						d[j] = 0;
+					}
+				}
+			}
 		}
 	}
 
@@ -114,14 +152,32 @@
 		data = null;
 	}
 
-	/** Draws set id at the world position (x, y) on its feet, mirrored when flip. */
+	/** Draws the first frame of action in set id at the world position (x, y), as below. */
 	public static void draw(Graphics g, int worldX, int worldY, int id, int action, boolean flip) {
-		// The whole image is drawn; frames change timing and boxes, not the picture.
+		draw(g, worldX, worldY, id, action, 0, flip);
+	}
+
+	/**
+	 * Draws frame of action in set id at the world position (x, y) on its feet, mirrored when
+	 * flip. The frame's image region is drawn, or the whole image when the frame has none or the
+	 * action or frame is not in the set.
+	 */
+	public static void draw(Graphics g, int worldX, int worldY, int id, int action, int frame,
+			boolean flip) {
 		int s = find(id);
 		if (s >= 0 && images[s] != null) {
 			Image m = images[s];
+			int x = 0, y = 0, w = m.getWidth(), h = m.getHeight();
+			short[] d = action >= 0 && action < data[s].length ? data[s][action] : null;
+			int r = 1 + frame * FRAME + REGION;
+			if (d != null && frame >= 0 && r < d.length && d[r + 2] > 0 && d[r + 3] > 0) {
+				x = d[r];
+				y = d[r + 1];
+				w = d[r + 2];
+				h = d[r + 3];
+			}
 			// 2 = TRANS_MIRROR of javax.microedition.lcdui.game.Sprite
-			g.drawRegion(m, 0, 0, m.getWidth(), m.getHeight(), flip ? 2 : 0, worldX - Camera.getX(),
+			g.drawRegion(m, x, y, w, h, flip ? 2 : 0, worldX - Camera.getX(),
 					worldY - Camera.getY(), Graphics.BOTTOM | Graphics.HCENTER);
 		}
 	}
